The login screen binding only hands out its views one by one. While a sign-in request is running, the account and password fields, the privacy box and the sign-in actions (the login button and the third-party icons) all stay live. A user can edit the form midway or start a second sign-in, and each screen that wants to prevent this must disable the right views itself. The binding should let screen code lock and unlock the whole form in one call and ask whether it is locked. The back button must stay usable, and the verification-code button must keep its own state.

Today the binding is a holder of views. It has fourteen public final fields assigned by position in the constructor, a protected viewModel that the subclass fills in setViewModel, and a getter for that model. Nothing in it acts on the views as a group. The login activity extends a base activity parameterised on this binding, so any "busy" handling during a request has to toggle each view by hand. A screen that forgets one of the third-party icons leaves a path to a second, parallel sign-in.

The binding already knows which views make up the form, so grouping them belongs here. I want one public method that takes a boolean and sets the enabled state of the input and action views, plus a reader for the current state. Disabled views do not deliver click events and disabled edit texts do not take input. That covers double submission and editing midway through a request without touching any listener the screen installs.

I could put this in the view model as an observable "loading" flag and bind it in the layout. The view model is defined elsewhere, though, and that route means layout expressions and changes to the impl's executeBindings. Those go beyond this class. A plain method on the base binding works with the subclass as it is and costs callers nothing. Existing code that never calls it behaves exactly as before.

Choosing the views needs care. The form is userAccountEditText, userPasswordEditText, privateCheckBox and codeImage. The sign-in actions are loginView, douyinView and wechatView. I leave backView out on purpose, because the user should be able to leave the screen while a request hangs. I also leave verifyButton out. Its enabled state is probably driven by a send-code countdown, and re-enabling the form after a failed login would otherwise switch it back on mid-countdown. setEnabled(true) forces every touched view to enabled, whatever state it had before, and that is the reason the set stays narrow. thirdAgreeLayout is a container, and setEnabled on a LinearLayout does not reach its children, so touching it would do nothing useful.

For the reader I keep a private boolean, formEnabled, that starts true. I do not derive the state from, say, loginView.isEnabled(). Other code may still set a single view's state on its own, and the question "did the screen lock the form" should have one clear answer. The field sits next to viewModel. It is private because subclasses have no reason to write it directly.

Here is an example. A screen starts a login and calls the new method with false. userAccountEditText.isEnabled(), privateCheckBox.isEnabled(), loginView.isEnabled() and wechatView.isEnabled() all return false, and the reader returns false. backView and verifyButton keep whatever state they had. Today the same moment leaves all of them enabled, and a second tap on loginView fires the click listener again. When the request fails, the screen calls the method with true. The seven views return true from isEnabled() again and the reader returns true, while verifyButton stays disabled if its countdown is still running.

The comments must match. The file header says screen code reads the form and the model through the fields and getViewModel. I add a sentence saying the form can be locked for the length of a request. The class Javadoc lists what the layout contains, and it gets a short note about the lock. The new method's Javadoc states which views it covers and why backView and verifyButton are skipped, so nobody "fixes" that later.

A test should inflate the binding and check that the reader is true at first. After the call with false, exactly the seven listed views should be disabled and backView and verifyButton untouched. Then disable verifyButton by hand, call the method with true, and check that verifyButton stays disabled while the others come back. No constructor arguments, field names or setViewModel behaviour change, so the impl subclass compiles as it is.

@@ -2,7 +2,9 @@
  * Holds the fourteen views of the login screen as public final fields, next to the view model that
  * a subclass binds. The subclass maps the layout, passes each view to the constructor, and fills
  * viewModel in its setViewModel. Screen code reads the form, the privacy box and the sign-in icons
- * straight from these fields and gets the model back through getViewModel.
+ * straight from these fields and gets the model back through getViewModel. While a sign-in request
+ * runs, screen code can lock the form and sign-in actions through setFormEnabled and release them
+ * afterwards.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * Base binding of mine_activity_login: account/password (or mobile/SMS code) form, privacy box,
- * third-party sign-in icons.
+ * third-party sign-in icons. The form and sign-in actions can be locked together while a request runs.
  */
 public abstract class MineLoginBinding extends ViewDataBinding {
     public final CheckBox privateCheckBox;
@@ -42,6 +44,11 @@
      * runs.
      */
     protected MineLoginViewModel viewModel;
+
+    /**
+     * Whether the form inputs and sign-in actions accept input, as last set by setFormEnabled.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Arguments are matched to fields by position. Runs of the same type, such as the
@@ -76,4 +83,28 @@
     public MineLoginViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Enables or disables the account and password fields, the privacy box, the code image and every
+     * sign-in action, so a running login request cannot be edited midway or started a second time.
+     * backView stays usable so the screen can still be left, and verifyButton is left alone so that
+     * whatever drives its state keeps control of it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        userAccountEditText.setEnabled(enabled);
+        userPasswordEditText.setEnabled(enabled);
+        privateCheckBox.setEnabled(enabled);
+        codeImage.setEnabled(enabled);
+        loginView.setEnabled(enabled);
+        douyinView.setEnabled(enabled);
+        wechatView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false between setFormEnabled(false) and the next setFormEnabled(true); true otherwise.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
